When a deep-linked article is opened and the first dynamic request fails, or ends without a response matching the current article, nothing further happens. The content request that normally follows is never sent, and the pending article does not receive the sid of this open. One lost response therefore costs the reader the dynamic content as well. The content request should still go out once in those cases, with the sid set, provided the article being opened is still the pending one. When the first response is merged normally, behaviour must stay as it is, with no additional request.

The observer has two jobs: it merges the first dynamic response into DeepLinkHandler.pendingArticle, and it then sends getContentDynamic with an ArticleMergeObserver to receive the answer. The second job sits entirely at the tail of the first, inside onNext, after the sid has been stamped. The header comment says that onNext acts only when the response id matches the current article, so everything after that match depends on it.

That coupling is the cause of the gap. onError and onComplete are both empty, so a failed first request ends in silence, and so does a stream that completes without a matching response. Yet the second request needs nothing from the first response: it takes articleId, which the constructor already supplies, and the sid, which is also a field. Its only real precondition is that articleId still equals the id of the pending article, and that can be checked at any moment.

Take articleId "1001", sid "s7" and a pending article with id "1001", and let the first request fail. Under the present lines onError does nothing: the pending article keeps whatever sid it had and getContentDynamic is not called. Under the new lines onError finds that nothing has been merged and that "1001" is still current, sets the sid to "s7" and calls getContentDynamic("1001"). If the pending article has meanwhile become "2002", the check fails and neither the sid nor the network is touched, which is right because this observer no longer has any claim on it.

The normal path has to stay exactly as it is. A response that is merged is usually followed by onComplete, so calling the fetch blindly from there would send it twice. I therefore keep a merged flag, set in onNext after the merge and the sid stamp and before the second fetch is considered. For "1001" with a good response, onNext sends one request as today, and onComplete then sees merged as true and returns. The flag records the merge and not the request, so a merged response whose articleId is no longer current also leaves the terminal callbacks quiet.

I considered repeating the first request on failure, but this class receives only the sid and the id, not the observable it is subscribed to, so a retry would belong to whoever builds that chain. I also considered starting the fallback directly in onNext when the ids differ. Waiting for the terminal callback is simpler: it covers a mismatch, an empty stream and an error through one path, and it leaves room for a later matching response if the stream ever delivers more than one.

To avoid three copies of the request, the id check and the fetch become small private methods shared by onNext and the fallback. The sid stamp stays separate in each path on purpose. Today onNext stamps the merged article before it compares articleId, so moving the stamp behind that comparison would change the normal path. In the fallback there is no merged response to justify touching the article, so there the check comes first and the stamp after it. The sid handed to ArticleMergeObserver is still read through getSid() on the pending article, as now.

The cost is one additional request after a failure, which will probably fail too if the device is offline. It cannot loop from here, since its result goes to ArticleMergeObserver and not back to this class. The callbacks of one observer arrive in sequence, so a plain boolean is enough. The constructor keeps its two arguments, and DeepLinkHandler, which subscribes a new observer with sid and articleId, needs no change. The header comment does need to mention the fallback, because it currently describes onNext as the only place that acts.

A test should pin down four cases: an error with the article still current sends one content request and sets the sid; completion without a merge does the same; a merged response followed by completion sends exactly one request; and an error after the pending article has changed sends none and leaves its sid alone. An error arriving after a successful merge is worth a fifth, since it must not trigger a second request either.

@@ -3,6 +3,8 @@
  * second dynamic fetch for it. onNext acts only when the response id matches the current article.
  * It merges with the response first, keeps a non-zero showStyle from the response and stamps this
  * sid. Then, if articleId is still current, it sends getContentDynamic to ArticleMergeObserver.
+ * When the first fetch fails or completes without a merge, onError or onComplete stamps the sid and
+ * starts the second fetch instead, again only if articleId is still current.
  */
 package app.push;
 
@@ -22,6 +24,8 @@
 public class ArticleDynamicObserver implements Observer {
     public final String sid;
     public final String articleId;
+    // Set once a response has been merged, so that the end of the stream does not fetch again.
+    private boolean merged;
 
     public ArticleDynamicObserver(String sid, String articleId) {
         this.sid = sid;
@@ -47,27 +51,43 @@
             }
             DeepLinkHandler.pendingArticle.sid = sid;
 
-            final String id = articleId;
-            // The second fetch is made only when the id passed to the constructor is still the
-            // current article.
-            if (DeepLinkHandler.pendingArticle == null || !TextUtils.equals(id, DeepLinkHandler.pendingArticle.id)) {
-                return;
+            merged = true;
+            if (isArticleCurrent()) {
+                fetchContentDynamic();
             }
-            String sid = DeepLinkHandler.pendingArticle.getSid();
-            ApiFactory.getService(ApiService.class)
-                    .getContentDynamic(id)
-                    .compose(ResponseTransformer.transformer)
-                    .subscribe(new ArticleMergeObserver(sid));
         }
     }
 
     @Override
     public void onError(Throwable t) {
-
+        fetchIfNotMerged();
     }
 
     @Override
     public void onComplete() {
+        fetchIfNotMerged();
+    }
 
+    // Starts the second fetch when the first one ended without giving anything to merge.
+    private void fetchIfNotMerged() {
+        if (merged || !isArticleCurrent()) {
+            return;
+        }
+        DeepLinkHandler.pendingArticle.sid = sid;
+        fetchContentDynamic();
+    }
+
+    // The second fetch is made only when the id passed to the constructor is still the
+    // current article.
+    private boolean isArticleCurrent() {
+        return DeepLinkHandler.pendingArticle != null
+                && TextUtils.equals(articleId, DeepLinkHandler.pendingArticle.id);
+    }
+
+    private void fetchContentDynamic() {
+        ApiFactory.getService(ApiService.class)
+                .getContentDynamic(articleId)
+                .compose(ResponseTransformer.transformer)
+                .subscribe(new ArticleMergeObserver(DeepLinkHandler.pendingArticle.getSid()));
     }
 }
